The Back tests for the web page screen cover only one case. One link is followed, one step back is taken, and then the screen closes. Nothing checks the two ends of that behaviour. The first is a freshly opened page with no history, where Back should close the screen at once. The second is a longer trail of pages, where each Back should undo exactly one page and the screen should stay open until the first page is reached. Setting up each visit is also manual and easy to get wrong. A helper should tap, load and record a page in one step.

The existing back test opens the screen with key 4. It asks the installed WebViewClient to override a link to the sign-up page, then pushes two history entries by hand: the how-it-works page and the sign-up page. The first Back is expected to leave the WebView on how-it-works with the activity not finishing. The second Back is expected to finish it. That pins down one step back and one exit. Nothing says what happens with more than one step to undo. Nothing says what happens when there is nothing to undo at all.

The manual setup is also loose. The shouldOverrideUrlLoading call in that test ignores the return value. It doesn't check that the link reached the WebView. It never calls onPageFinished, so the progress bar is never walked through a load. The history push is a separate line that has to be kept in step with the URL by hand. Robolectric's WebView fetches nothing and, as the existing test shows, keeps no history of its own from loadUrl, so every test that wants Back to step somewhere has to fake the visit.

I want one helper that does a whole visit the way a user would see it. It taps the link through the client and checks that the activity took it, returning true. It checks that the WebView was asked to load that URL and that the progress bar is visible. Then it finishes the page, checks that the bar is gone, and records the URL in the history. It sits next to back() as a package-level static, named follow, so MainActivityTest could use it later. back() itself stays exactly as it is, since MainActivityTest calls it with an activity of its own.

Every assertion inside follow is already made somewhere in the tapped-link test. The true return value, the last loaded URL, VISIBLE after the tap and GONE after onPageFinished all appear there. So the helper asserts nothing new about the activity's behaviour. It only packages checks the file already trusts. I keep the tapped-link test as it is rather than rewriting it on top of follow, because it reads as the plain statement of that behaviour and no check should be dropped. I do add one line to it: the bar should be VISIBLE straight after opening, before the first onPageFinished. Its existing comment already speaks of "showing the bar again", which presumes the bar was showing at first.

The back test then uses the helper for the sign-up visit. The how-it-works entry is still pushed by hand, because that page was opened by key 4 through the intent, not tapped. The order changes slightly. The first page's entry is pushed before the link is followed, which matches the order a real history would have. The resulting stack is the same as today, how-it-works and then sign-up, so both existing assertions stay. The shared tap is now also checked for its return value and the bar. The comment about fetching nothing moves with the code and says why the first entry is manual.

For the empty case I add a test that opens the screen with no key, the home page. It asserts that wb.canGoBack() is false, presses Back once, and expects isFinishing() to be true. Today nothing pins this. If the activity ever called goBack without first asking canGoBack, or swallowed Back whenever the WebView had focus, the user would be stuck on the first page with no way out. With no key, the last loaded URL is the home page, but no history entry exists, so under the shadow canGoBack is false and a single Back must close the screen.

For the long case I add a journey test. It opens key 4, pushes how-it-works, then follows sign-up and then sign-in. At that point wb.getUrl() should be the sign-in address. The first Back should land on sign-up without finishing. The second should land on how-it-works, still not finishing. Only the third should finish. Compare the two setups. Today the history holds two entries, so Back goes to how-it-works and a second Back leaves. After the change, the new test holds three entries. Back goes first to sign-up, then to how-it-works, and only the third Back leaves. This catches an activity that jumps straight to the first page or closes after one step. It also catches one that closes whenever canGoBack reports anything but the deepest state.

The journey test doesn't assert the progress bar after each Back. The shadow's goBack calls no client callbacks, so whatever the bar shows there would say more about the shadow than about the activity. It also only uses URLs the file already uses, the sign-up, sign-in and how-it-works pages. That way it doesn't guess at pages that other keys might open.

The class comment at the top says history entries are pushed by hand to exercise Back. That remains true for the first page, but tapped pages now go through follow. I reword that sentence so it names the helper and still says back() is shared with MainActivityTest. No import is needed. follow uses WebViewClient, View, shadowOf, assertEquals and assertTrue, all of which the file already imports. The two new tests use only assertFalse, assertTrue and assertEquals alongside the existing helpers.

@@ -2,7 +2,8 @@
  * Tests Webview_activity on its own by building it from an intent that carries a "key" extra or
  * none, then reading what its WebView loaded through Robolectric's shadow, which records each load
  * without fetching it. The WebViewClient that the activity installs is called directly to follow
- * the progress bar. History entries are pushed by hand to exercise Back, and back() is shared with
+ * the progress bar. Because nothing is fetched, history entries are pushed by hand to exercise Back:
+ * follow() taps a link, lets it finish and records it as a real load would. back() is shared with
  * MainActivityTest.
  */
 package alvoria.sk.digitizeindia;
@@ -48,6 +49,20 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps a link on the page and lets it finish loading, checking the progress bar on the way, then
+     * puts it in the history, since Robolectric's WebView keeps no history of the pages it loads.
+     */
+    static void follow(Webview_activity page, String url) {
+        WebViewClient client = shadowOf(page.wb).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.wb, url));
+        assertEquals(url, shadowOf(page.wb).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        client.onPageFinished(page.wb, url);
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        shadowOf(page.wb).pushEntryToHistory(url);
+    }
+
     @Test
     public void aMissingKeyOpensTheHomePageAndAKeyWithNoPageNothing() {
         assertEquals("https://digitizeindia.gov.in", shadowOf(open(null).wb).getLastLoadedUrl());
@@ -57,10 +72,22 @@
     }
 
     @Test
+    public void backOnAPageWithNoHistoryLeavesAtOnce() {
+        Webview_activity page = open(null);
+        // Nothing has been put in the history, so there is no page to step back to.
+        assertFalse(page.wb.canGoBack());
+
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aTappedLinkLoadsHereWithTheProgressBarUntilItFinishes() {
         // Key 3 opens the sign-up page.
         Webview_activity page = open(3);
         WebViewClient client = shadowOf(page.wb).getWebViewClient();
+        // The bar shows while the first page loads.
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         client.onPageFinished(page.wb, "https://digitizeindia.gov.in/signup");
         assertEquals(View.GONE, page.progressBar.getVisibility());
 
@@ -77,10 +104,10 @@
     @Test
     public void backStepsThroughTheHistoryThenLeaves() {
         Webview_activity page = open(4);
-        shadowOf(page.wb).getWebViewClient().shouldOverrideUrlLoading(page.wb, "https://digitizeindia.gov.in/signup");
-        // Robolectric's WebView fetches nothing: each page is put in the history as if it loaded.
+        // Robolectric's WebView fetches nothing: the page that key 4 opened is put in the history by
+        // hand, and follow() records the tapped link as if it loaded.
         shadowOf(page.wb).pushEntryToHistory("https://digitizeindia.gov.in/how-it-works");
-        shadowOf(page.wb).pushEntryToHistory("https://digitizeindia.gov.in/signup");
+        follow(page, "https://digitizeindia.gov.in/signup");
 
         back(page);
         // The first Back steps the WebView back instead of closing the screen.
@@ -91,4 +118,25 @@
         // With no earlier history entry left, Back finishes the activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aLongerJourneyIsRetracedOnePageAtATime() {
+        Webview_activity page = open(4);
+        shadowOf(page.wb).pushEntryToHistory("https://digitizeindia.gov.in/how-it-works");
+        follow(page, "https://digitizeindia.gov.in/signup");
+        follow(page, "https://digitizeindia.gov.in/signin");
+        assertEquals("https://digitizeindia.gov.in/signin", page.wb.getUrl());
+
+        // Each Back undoes exactly one page, and the screen stays open while any page is left.
+        back(page);
+        assertEquals("https://digitizeindia.gov.in/signup", page.wb.getUrl());
+        assertFalse(page.isFinishing());
+
+        back(page);
+        assertEquals("https://digitizeindia.gov.in/how-it-works", page.wb.getUrl());
+        assertFalse(page.isFinishing());
+
+        back(page);
+        assertTrue(page.isFinishing());
+    }
 }
